The main tab screen always opens on the home tab. Other parts of the app, such as a notification or a link to a specific section, have no way to send the user straight to Works, the travel photography tab, Events or the personal center. They can only land on home and let the user tap across. Launching the screen should accept an optional intent extra, "tab", holding one of the existing tab ids. That tab should then be shown with its title highlighted, both on first launch and when an already running screen receives a new intent. Missing or unknown ids should change nothing.

Today onCreate builds the five tabs through initTabs and then tags the indicator children 1 to 5. Nothing after that moves the selection, so whatever the first addTab selected stays current. The intent that started the activity is never read, and there is no onNewIntent override. A caller that knows exactly which section the user wants still lands on home. The only thing that connects a tab to its position is the order of the add*Tab calls: "home" is index 0, "Browser" 1, "ad1" 2, "ad2" 3 and "PersonalCenter" 4. The comment in initTabs already spells this out.

I want a public extra key, EXTRA_TAB, that callers put on the intent. Its value is one of those five ids. A small helper reads it and switches tabs. onCreate calls the helper with getIntent(), and an onNewIntent override calls it with the fresh intent. The override also calls setIntent, so later getIntent() calls see the latest request. The helper looks the id up in a TAB_IDS array that lists the ids in initTabs order, and calls tabHost.setCurrentTab with the matching position.

I could use tabHost.setCurrentTabByTag instead of a lookup array. That would also work, but it silently depends on the platform's handling of unknown tags. An explicit match against the five known ids makes the "unknown means do nothing" rule visible in this class. That matters here because onTabChanged does not validate: its final else treats any unrecognised id as the personal center. Matching only exact ids keeps a typo from ever reaching that fallback. I also chose a string id over an int index. The ids are already the stable names the tab specs and the Umeng branching use, while an index would make callers depend on the order in initTabs.

Where the call sits in onCreate matters. Switching tabs fires onTabChanged, which reads tabWidget's children right away. So the helper runs after tabWidget = tabHost.getTabWidget() and the setTag calls, never before. I leave a short comment there so nobody moves it up next to initTabs.

Highlighting comes along for free. createTabIndicator paints only the str_tab1 title in app_color, so at start-up the home title is highlighted. When the helper selects another tab, onTabChanged repaints all five titles, and only the requested one stays app_color. If the requested tab is already current, setCurrentTab probably returns without calling the listener. That is fine, because the colours are already right. One consequence is that a switch requested through the extra also logs the matching Umeng event, the same as a tap. I accept that, since the user does end up viewing that section.

A few edge cases. A null intent and a missing extra both return early. An id with different case, such as "browser", matches nothing and leaves the current tab alone. onNewIntent only reaches this activity if it is reused, which probably depends on its launch mode in the manifest or on callers adding FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP. Otherwise a new instance starts and the onCreate path handles the extra. UpdateCheckCallback and DismissClickListener keep using the activity exactly as before, and showUpdateDialog is untouched. The class header comment gets one sentence about the extra so the summary stays complete.

Take an intent carrying EXTRA_TAB = "ad2". Under the present lines it is ignored: home stays selected, its title stays app_color, and no event is logged. Under the new lines the helper finds "ad2" at position 3 and calls setCurrentTab(3). onTabChanged("ad2") then paints the fourth title app_color and the other four black, and logs "click_action". Now take EXTRA_TAB = "Personal". It matches none of TAB_IDS, so the selection and colours stay as they were, where the else branch would have wrongly picked the personal center.

A test should cover several things. A launch with each of the five ids should select index 0 to 4 and highlight only that title. A launch without the extra should stay on home. An unknown id should change nothing. A second intent delivered through onNewIntent should switch tabs on a running instance and update getIntent().

@@ -5,6 +5,7 @@
  * "PersonalCenter") are the strings onTabChanged tests. onTabChanged recolors all five titles so
  * only the selected one uses app_color, and it logs one Umeng event. onCreate also starts an
  * update check, and showUpdateDialog shows updateDialog with a url-carrying listener.
+ * Launching it with a tab id in EXTRA_TAB opens that tab, both on creation and in onNewIntent.
  */
 package com.elteren.business.activity;
 
@@ -40,6 +41,14 @@
      */
     ConfirmDialog updateDialog;
 
+    /**
+     * Intent extra naming the tab to open, given as one of the ids in TAB_IDS. It is read in
+     * onCreate and again in onNewIntent; a missing or unknown id leaves the current tab as is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab ids in the order initTabs adds them, so the position of an id is its child index. */
+    static final String[] TAB_IDS = { "home", "Browser", "ad1", "ad2", "PersonalCenter" };
+
     /** 创建底部标签 */
     private FrameLayout createTabIndicator(int title, int icon)
     {
@@ -211,6 +220,42 @@
         tabWidget.getChildAt(2).setTag(3);
         tabWidget.getChildAt(3).setTag(4);
         tabWidget.getChildAt(4).setTag(5);
+
+        // Only after tabWidget is set, since switching tabs runs onTabChanged.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in intent. Nothing happens when the extra is missing
+     * or does not exactly match one of TAB_IDS.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String tabId = intent.getStringExtra(EXTRA_TAB);
+        if (tabId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++)
+        {
+            if (TAB_IDS[i].equals(tabId))
+            {
+                tabHost.setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     /**
